Links in a JTidy-parsed page can only be found by their position among all links. Scrapers usually know a link by its visible text, such as "Wplata", and positions shift whenever the page gains or loses a link. The HtmlUnit side can already find an anchor by its text. The W3C DOM side needs the same ability, both for the link node and for its href.

Today findLinkNode counts a elements that have an href attribute and returns the index-th one, and getLinkHref passes that node to getHref. Nothing in the W3C search lets a caller say which link is wanted by what it says. The only workaround is findTextNodeContaining followed by a walk up through getParentNode. That fails in two ways. The first text node containing the words may sit outside any link, for example in a table cell, and then the walk finds no a and the search stops even though a matching link comes later. A link whose text is split across nodes, such as an a holding a b element with "Da" followed by the text "lej", also has no single text node containing "Dalej", so it is never found.

So I want the filter itself to judge links rather than text nodes. I will add findLinkNodeByText(match, index) next to findLinkNode. It uses the same three checks: an element node, a tag name of "a" compared through toLowerCase, and an href attribute. It then gathers the values of all text nodes inside the link, in document order, into one string and tests it with indexOf(match). A small private recursive helper, appendTexts, collects that text. Because the filter goes through findNodeAt, the counting, the document-order walk and the null result when there are too few matches all behave the way findLinkNode already does. Beside getLinkHref I will add getLinkHrefByText(match), which returns getHref of the first such link. getHref cannot throw here because the filter guarantees an href.

I also considered reusing the HtmlUnit-style approach, where findAnchorByText climbs the ancestors of the first matching text node. I reject it for the reasons above: one unrelated text node earlier in the page would hide every later link.

For edge cases, a null match accepts every link, so findLinkNodeByText(null, i) returns the same node as findLinkNode(i). This matches how findTextNodeMatching treats a null match. The text is read with getNodeValue, the same as findTextNodeMatching, so it is not put through getNodeText. Non-breaking spaces therefore stay as they are, and callers searching for text with a space in it should keep that in mind. Comments inside a link are not text nodes, so their content does not count. The helper checks getChildNodes for null before looping.

Take the demo page, where the first cell holds a link to szczeg.html reading Wplata and "Tekst poza tabela" stands outside the table. Today findLinkNode(0) reaches the link, and getLinkHref(0) gives "szczeg.html" only because it happens to be first. Under the new methods, getLinkHrefByText("Wplata") gives "szczeg.html" wherever the link sits, and findLinkNodeByText("tabela", 0) gives null, because that text lies outside any link. A test should cover four things: a link whose text is split across child elements, a link preceded by the same words in plain text, an index of 1 that picks the second matching link, and a null result when no link text matches. Existing methods keep their behaviour.

@@ -172,6 +172,48 @@
   }
 
   /**
+   * Counts a elements with an href whose text, joined from every text node inside the link,
+   * contains match; index 0 is the first such link, and null comes back when there are fewer.
+   * A null match accepts every link, as findLinkNode does.
+   */
+  public org.w3c.dom.Node findLinkNodeByText(final String match, final int index)
+  {
+    return findNodeAt(new NodeFilter() {
+      public boolean matches(org.w3c.dom.Node node)
+      {
+        if(node.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) {
+          return false;
+        }
+        if(!node.getNodeName().toLowerCase().equals("a")) {
+          return false;
+        }
+        if(node.getAttributes().getNamedItem("href") == null) {
+          return false;
+        }
+        if(match == null) {
+          return true;
+        }
+        StringBuffer text = new StringBuffer();
+        appendTexts(node, text);
+        return text.toString().indexOf(match) != -1;
+      }
+    }, index);
+  }
+
+  private static void appendTexts(org.w3c.dom.Node node, StringBuffer out)
+  {
+    if(node.getNodeType() == org.w3c.dom.Node.TEXT_NODE) {
+      out.append(node.getNodeValue());
+    }
+    org.w3c.dom.NodeList list = node.getChildNodes();
+    if(list != null) {
+      for(int i = 0; i < list.getLength(); i++) {
+        appendTexts(list.item(i), out);
+      }
+    }
+  }
+
+  /**
    * A null node gives null; a node without href throws, so pass nodes found by findLinkNode.
    */
   public static String getHref(org.w3c.dom.Node node)
@@ -187,6 +229,14 @@
   {
     org.w3c.dom.Node node = findLinkNode(index);
     return getHref(node);
+  }
+
+  /**
+   * Returns the href of the first link whose text contains match, or null when there is none.
+   */
+  public String getLinkHrefByText(String match)
+  {
+    return getHref(findLinkNodeByText(match, 0));
   }
   
   /**
